In the EPON query form, the SN is sent exactly as it was typed or pasted; the only thing refused is a completely empty field. An entry of nothing but spaces therefore starts a test, and so does an SN with a stray line break, grouping spaces or full-width letters from a Chinese keyboard, although none of these can match a real unit.

Such slips should be tidied automatically, including in a prefilled SN, and the field should show what is really sent. If characters remain that cannot belong to an SN, the user should get a warning naming them, and no test should start. Ordinary SNs must go out unchanged, letter case included.

The click handler reads the field into `snCodeStr` and asks one question, `TextUtils.isEmpty`. That is true only for null or a zero-length string, so anything else sets `formDialog.close` to true and goes into the request under `Loid`. The comment above that `putString` says as much: no check is made beyond emptiness. The prefilled value has the same gap, because whatever the caller supplies under `snCode` is put into the field untouched.

Three spaces show the gap most plainly. Today `"   "` is not empty, so the form is allowed to close and a test goes out for a `Loid` of three spaces. With the entry cleaned first, the same input becomes `""`, the existing "SN码不能为空！" warning appears, and `close` stays false so the user can type again.

The less obvious case is an SN that looks right on screen. A Chinese input method in full-width mode produces letters and digits that resemble the plain ones but are different characters. Typing `ＡＢ１２ 34` today sends precisely that text, inner space included. Cleaned, it becomes `AB1234`, which is what the person meant. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from `!` to `~`, so the mapping is a subtraction and needs no table.

For blanks I considered a plain `trim()`, but it isn't enough. It leaves inner grouping spaces alone, and it does not touch the ideographic space or a no-break space, because both lie above the ordinary space in code order. I would rather drop blanks wherever they stand, using `Character.isWhitespace` together with `isSpaceChar`, since the first deliberately leaves out no-break spaces. `isIdentifierIgnorable` covers control characters and invisible format characters such as a zero-width space, which can ride along with pasted text and which nobody could spot in the field.

Some input cannot be repaired, for instance `AB12号`. Silently deleting the last character would test an SN the user did not enter, so this has to be a refusal. Today the text goes out whole. In the new form it passes cleaning unchanged, `号` is found to lie outside `!` to `~`, and the warning names it while `close` remains false. Naming the character matters, because a general complaint about the format would leave the user comparing the entry by eye.

I am keeping the accepted set wide on purpose. Restricting it to letters and digits, or fixing a length, would be tempting, but nothing in this form establishes such a rule, and an operator may well use a hyphen or another sign in a `Loid`. Printable ASCII is the widest set that still catches the real mistakes. Letter case is left alone for the same reason: I don't know that the server ignores it. The one assumption I do make is that a genuine SN never contains a space, which is probably safe but deserves a quick check with whoever runs the server side.

The field has to agree with the request. When cleaning alters the entry, the handler writes the cleaned text back and puts the cursor at the end; `setText` alone would send the cursor to the front, which is irritating when the form stays open after a warning. I take the cursor position from the field's own length and not from the string, in case an input filter shortens the text. If cleaning alters nothing, the field is not touched at all. The prefilled value goes through the same cleaning before it is shown, and the null check in front of it stays, so a caller without an SN still gets an untouched field.

Both helpers can be private and static, since they work only on strings, and nothing changes for the code that opens the form: `NetUnitMain` creates the dialog with no arguments and can go on doing so. The request keeps its keys, and a plain SN such as `AB1234` comes out of cleaning identical and is sent as before. Three comments stop being true, though: the file header, the explanation of `close`, and the remark about `Loid`. They need rewording along with the behaviour.

A test should pin down the cleaning first: `ＡＢ１２ 34` gives `AB1234`, a trailing line break disappears, `ab-12` keeps both its case and its hyphen, and three spaces give an empty string. Then the handler: three spaces and `AB12号` each raise their own warning, leave `close` false and start no task, whereas `AB1234` starts one with that exact value under `Loid`. The ends of the full-width range, `！` and `～`, are worth a case each, because an error of one there would go unnoticed in everyday use.

@@ -1,7 +1,9 @@
 /*
  * Shows a form that asks for an SN code, prefilled from the caller's "snCode". On the test button
  * it starts PonfiberPowerAsyncTask with a request holding the session user's login name, Type "0"
- * and the SN as Loid. An empty SN only raises a warning and sends nothing.
+ * and the SN as Loid. The SN is cleaned first: full-width characters become plain ones, blanks and
+ * invisible characters are dropped. An SN that is then empty, or that still holds anything but
+ * printable ASCII, only raises a warning and sends nothing.
  */
 package com.dradatro.ne.activity;
 
@@ -40,6 +42,7 @@
         if (dataMap != null) {
             snCodeStr = dataMap.get("snCode");//获取SN
             if (snCodeStr != null) {
+                snCodeStr = cleanSnCode(snCodeStr);
                 paramuserInfoET.setText(snCodeStr);
             }
         }
@@ -48,19 +51,28 @@
 
             @Override
             public void onClick(View view) {
-                // close is reset to false on every click and set true only once the SN is
-                // non-empty and the request is about to be built, so an empty entry leaves it
+                // close is reset to false on every click and set true only once the SN has passed
+                // both checks and the request is about to be built, so a refused entry leaves it
                 // false while the warning shows.
                 formDialog.close = false;
-                snCodeStr = paramuserInfoET.getText().toString();
+                String typedStr = paramuserInfoET.getText().toString();
+                snCodeStr = cleanSnCode(typedStr);
+                if (!snCodeStr.equals(typedStr)) {
+                    // Show the cleaned SN, so that the field reads the same as what is sent.
+                    paramuserInfoET.setText(snCodeStr);
+                    paramuserInfoET.setSelection(paramuserInfoET.length());
+                }
+                String unusableStr = findUnusableChars(snCodeStr);
                 if (TextUtils.isEmpty(snCodeStr)) {
                     DialogUtil.displayWarning(context, "系统信息", "SN码不能为空！", false, null);
+                } else if (!TextUtils.isEmpty(unusableStr)) {
+                    DialogUtil.displayWarning(context, "系统信息", "SN码含有无效字符：" + unusableStr, false, null);
                 } else {
                     formDialog.close = true;
                     templateData = new TemplateData();
                     templateData.putString("LoginName", Session.currUserVO.loginName);
                     templateData.putString("Type", "0");
-                    // The SN text goes out under the key Loid; no check is made beyond emptiness.
+                    // The cleaned SN goes out under the key Loid; its length is not checked.
                     templateData.putString("Loid", snCodeStr);
                     PonfiberPowerAsyncTask task = new PonfiberPowerAsyncTask(context, templateData);
                     task.execute();
@@ -83,4 +95,39 @@
 
     }
 
+    /**
+     * Turns an SN as typed, pasted or prefilled into the form that is sent. Full-width letters,
+     * digits and signs become their ASCII counterparts; blanks, line breaks and invisible
+     * characters are dropped wherever they stand. All else, letter case included, is kept.
+     */
+    private static String cleanSnCode(String rawStr) {
+        StringBuilder cleanStr = new StringBuilder(rawStr.length());
+        for (int i = 0; i < rawStr.length(); i++) {
+            char c = rawStr.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isIdentifierIgnorable(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleanStr.append(c);
+        }
+        return cleanStr.toString();
+    }
+
+    /**
+     * Returns the characters of a cleaned SN that are not printable ASCII, or "" if there are none.
+     */
+    private static String findUnusableChars(String cleanStr) {
+        StringBuilder unusableStr = new StringBuilder();
+        for (int i = 0; i < cleanStr.length(); i++) {
+            char c = cleanStr.charAt(i);
+            if (c < '!' || c > '~') {
+                unusableStr.append(c);
+            }
+        }
+        return unusableStr.toString();
+
+    }
+
 }
